The interaction helpers every game test shares can only click the exact centre of a face, and they can only place things on top of the block below. Anything whose placement depends on where or against what the player clicks is out of reach: a trapdoor's upper or lower half, a hatch on a wall, a door placed from the side. Tests need to click any point of any face and place items, including door-factory doors, against any side of a neighbour. Every existing call must keep clicking exactly where it does today.

Today `use(pos, face)` builds the hit point as the block centre plus half a step along the face direction, which is always the middle of the clicked face. `place(item, pos)` holds the item and clicks the top of `pos.below()`. `placeFactoryDoor` builds the door stack and clicks the same spot. No test can choose the point on the face, and no test can place against a side or the underside of a neighbour.

For this mod that is a real gap. Trapdoors, hatches and doors decide their half, hinge or facing from the clicked face and from where on it the hit lands. The rotating and sliding trapdoor tests and the jail door tests can only reach the floor-placed, centre-clicked variant. Wall-mounted trapdoors are never placed, and neither is an upper-half trapdoor or a door whose placement reads the hit offset.

I want one general click and route the existing helpers through it. The new `use(pos, face, x, y, z)` takes a point in the block's own coordinates, each from 0 to 1 measured from its lower corner. The coordinate along the face's axis gets pinned to that face's plane: 1 for a positive step, 0 for a negative one. The point therefore always lies on the clicked face, and a caller only has to think about the two coordinates that vary across it. The alternative of two in-face coordinates (u, v) would need a per-axis mapping that readers would have to look up every time. Block-local x y z reads the same as the world axes.

To stay within what the file already calls, I build the hit from `Vec3.atCenterOf(pos)` and `.add(...)`, as today, subtracting 0.5 from each local coordinate. A small static `onFace(step, coordinate)` returns `coordinate` when the step is 0 and `(step + 1) / 2.0` otherwise. For a step of 1 that gives 1. For a step of -1 it gives 0.

The old two-argument `use` now calls the new one with 0.5, 0.5, 0.5, so I should check it lands where it did. Take `use(pos(1, 1, 2), Direction.NORTH)`. Today the hit is (1.5, 1.5, 2.5) plus (0, 0, -0.5), which is (1.5, 1.5, 2.0). With the new lines, x and y stay 0.5, and z is pinned to 0 because the step is -1. The offset is (0, 0, -0.5), giving the same (1.5, 1.5, 2.0). For UP the y offset is 1 - 0.5 = 0.5, exactly as before, with no rounding difference. Calls like `use(partner.above())` behave identically.

For placement I add `place(item, pos, face)` and `place(item, pos, face, x, y, z)`, plus a matching five-argument `placeFactoryDoor`. The clicked block is the neighbour on the far side of `face`, which a new `against(pos, face)` computes as `pos.relative(face.getOpposite())`. For UP that is the block below, so `place(item, pos)` can delegate with UP and click the same point as today. Existing calls like `place(MdrItems.JAIL_DOOR.get(), pos(0, 1, 3))` still hold the item first and then click the top centre of `pos(0, 0, 3)`. Take an upper-half trapdoor hung on a wall: `place(item, pos(0, 1, 3), Direction.NORTH, 0.5, 0.75, 0.5)`. It clicks the north face of `pos(0, 1, 4)` at world (0.5, 1.75, 4.0), which is the shared boundary with `pos(0, 1, 3)`. That is where a real player's ray would hit.

The factory door helper keeps its signature and comment meaning. The two-argument form delegates with UP and the centre point, and the five-argument form holds the stack built by `DoorFactoryDoorItem.create` as before. Tests that call `placeFactoryDoor(settings, pos(x + 1, 1, 2))` keep their behaviour. I also fix the helper comments: `use` now says it clicks the centre, and `placeFactoryDoor` now says it clicks the top of the block below.

For edge cases, coordinates outside the block would produce a hit that is not on the clicked block at all. A test written that way would silently exercise a nonsense click, so the new `use` rejects any coordinate outside 0 to 1 with an `IllegalArgumentException` naming the point. I write the check as a negated conjunction so that NaN fails it too. The pinned coordinate is checked before it is overwritten, so passing 2 for the face axis is still reported as a mistake rather than quietly ignored. The bounds 0 and 1 themselves are allowed, because clicks on edges and corners are legitimate.

Nothing else in the file needs to move. `hold`, `state`, `blockEntity`, `render` and `tick` are untouched, and the new private helpers sit after `tick`. No import is needed, because `Direction`, `Vec3` and `BlockHitResult` are already imported. The return types stay the same: `place` returns the `InteractionResult` of the click and `placeFactoryDoor` stays `void`.

What the helpers should let tests pin down next: a wall-placed trapdoor facing away from the clicked side, and an upper-half versus lower-half trapdoor from y 0.75 versus 0.25 on a side face. The existing tests double as the regression check that default clicks are unchanged.

@@ -33,6 +33,11 @@
         game = new IntegratedServer();
     }
 
+    /** The block beside pos that a placement at pos clicks when it clicks that block's face toward pos (the block below for UP). */
+    protected static BlockPos against(BlockPos pos, Direction face) {
+        return pos.relative(face.getOpposite());
+    }
+
     protected static BlockPos pos(int x, int y, int z) {
         return new BlockPos(x, y, z);
     }
@@ -45,9 +50,19 @@
         game.hold(InteractionHand.MAIN_HAND, stack);
     }
 
-    /** Right-click on the face of the block at pos (the top face unless given). */
+    /** Right-click on the face of the block at pos (the top face unless given), at the centre of the face. */
     protected InteractionResult use(BlockPos pos, Direction face) {
-        Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
+        return use(pos, face, 0.5, 0.5, 0.5);
+    }
+
+    /**
+     * Right-click on the face of the block at pos, at the point x y z of the block (each from 0 to 1, from its lower
+     * corner); the coordinate along the face's axis is taken as the face's own (1 for the top, 0 for the bottom, and so on).
+     */
+    protected InteractionResult use(BlockPos pos, Direction face, double x, double y, double z) {
+        checkInBlock(x, y, z);
+        Vec3 hit = Vec3.atCenterOf(pos).add(onFace(face.getStepX(), x) - 0.5, onFace(face.getStepY(), y) - 0.5,
+                onFace(face.getStepZ(), z) - 0.5);
         return game.player.gameMode.rightClickBlock(new BlockHitResult(hit, face, pos, false));
     }
 
@@ -57,16 +72,32 @@
 
     /** Holds the item and places it at pos, clicking the top of the block below (the player stands where it is: 0.5 1 0.5 facing south, unless moved). */
     protected InteractionResult place(ItemLike item, BlockPos pos) {
-        hold(item);
-        return use(pos.below(), Direction.UP);
+        return place(item, pos, Direction.UP);
     }
 
-    /** Places a door-factory door carrying the settings at pos (custom_rotating_door or custom_door, by its movement). */
+    /** Holds the item and places it at pos against the block beside it, clicking the centre of that block's face toward pos (UP clicks the top of the block below). */
+    protected InteractionResult place(ItemLike item, BlockPos pos, Direction face) {
+        return place(item, pos, face, 0.5, 0.5, 0.5);
+    }
+
+    /** As place(item, pos, face), clicking the point x y z of that block's face, as use takes it (say y 0.75 on a side face for the upper half). */
+    protected InteractionResult place(ItemLike item, BlockPos pos, Direction face, double x, double y, double z) {
+        hold(item);
+        return use(against(pos, face), face, x, y, z);
+    }
+
+    /** Places a door-factory door carrying the settings at pos (custom_rotating_door or custom_door, by its movement), clicking the top of the block below. */
     protected void placeFactoryDoor(dev.callazo.malisisdoorsreborn.doorfactory.DoorFactorySettings settings, BlockPos pos) {
+        placeFactoryDoor(settings, pos, Direction.UP, 0.5, 0.5, 0.5);
+    }
+
+    /** As placeFactoryDoor(settings, pos), clicking the point x y z of the face of the block beside pos, as place does. */
+    protected void placeFactoryDoor(dev.callazo.malisisdoorsreborn.doorfactory.DoorFactorySettings settings, BlockPos pos,
+            Direction face, double x, double y, double z) {
         var item = (settings.movement().usesRotatingOutput() ? dev.callazo.malisisdoorsreborn.registry.MdrItems.CUSTOM_ROTATING_DOOR
                 : dev.callazo.malisisdoorsreborn.registry.MdrItems.CUSTOM_DOOR).get();
         hold(dev.callazo.malisisdoorsreborn.item.DoorFactoryDoorItem.create((dev.callazo.malisisdoorsreborn.item.DoorFactoryDoorItem) item, settings));
-        use(pos.below(), Direction.UP);
+        use(against(pos, face), face, x, y, z);
     }
 
     protected BlockState state(BlockPos pos) {
@@ -93,4 +124,15 @@
             game.tick();
         }
     }
+
+    /** The block coordinate of a clicked point along one axis: the face's own where the face looks along that axis. */
+    private static double onFace(int step, double coordinate) {
+        return step == 0 ? coordinate : (step + 1) / 2.0;
+    }
+
+    private static void checkInBlock(double x, double y, double z) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1 && z >= 0 && z <= 1)) {
+            throw new IllegalArgumentException("The point " + x + " " + y + " " + z + " is not within the block");
+        }
+    }
 }
